Ads can only be placed on a regular rhythm: a first slot, then one more at every interval. A caller who wants a single card, or cards at uneven places, has to choose a huge interval and hope the list never grows far enough to repeat it. Let callers state exactly which rows of the mixed list hold ads, in any order and with repeats ignored. An empty choice shows no ads, a negative row is refused, and callers can return to the rhythm. Attached lists refresh on change. Mixers that state nothing behave as today.

The mixer knows one layout: the first ad sits at firstAdPosition and further ads follow every adInterval rows. Everything that deals with positions is derived from those two numbers. There is no way to say "one ad here and nothing more", nor "one at 3 and one at 17".

The workaround the present fields allow is a very large interval, and I know that the cars helper sets adInterval to 1000 and stacks several mixers on top of each other. That only postpones the repeat. With firstAdPosition 7, adInterval 1000 and 2000 primary items, getItemCount adds (2000 - 1 + 1000 - 7) / 999, which is 2992 / 999 = 2 ads, so a second slot turns up at row 1007. The arithmetic starts yielding that second ad at 1006 items.

A cap on the number of ads is the smaller alternative, and it would cure the single-card case. It would still tie several ads to even spacing, though, so uneven layouts would keep needing one mixer per card. A list of positions covers both: one entry is a cap of one, and several entries can sit anywhere. I therefore prefer the list, kept beside the rhythm and not replacing it, because existing callers assign firstAdPosition and adInterval directly and must go on getting the same rows.

I also consider taking the limit from the secondary adapter's own item count. That would change what every current caller sees without their asking, and it relies on each secondary reporting a meaningful count, which would have to be checked adapter by adapter. An explicit request from the caller is safer.

The main obstacle is that the translation from a mixed row to a primary row is written out three times: in getItemViewType, in onBindViewHolder and in toSourcePosition. Each copy leaves rows before firstAdPosition alone and otherwise subtracts (position - firstAdPosition + adInterval) / adInterval. Adding a second layout to three copies invites a mismatch where a row is created as one type and bound as another. I want one private translation that all three use, with the rhythm's formula moved into it unchanged.

For the list itself, I copy the caller's array, sort it, drop repeats and keep the result privately. Copying matters because a caller could otherwise alter the array later and break the ordering that a binary search depends on. Sorting also fixes which ad goes where: the lowest position always takes ad index 0, whatever order the caller used. A negative entry can never be a row, so it raises IllegalArgumentException before the stored layout is touched.

Two special inputs deserve distinct meanings. An empty list is a legitimate request for no ads at all, so it must not silently fall back to the rhythm. Null means that nothing is listed, which is also the starting state, and it returns the mixer to firstAdPosition and adInterval. Those two fields keep their values while a list is in force; they are simply not consulted.

Counting is where a list could go wrong most easily. The slot at position p with i ads ahead of it has p - i primary items ahead of it, so it can only be reached when the primary has at least that many. Because the stored positions strictly increase, p - i never decreases from one slot to the next, and counting can stop at the first slot that fails. Without this check a short list would report rows for ads it cannot reach, and the rows in between would map past the end of the primary.

Take positions 7, 3 and 3 with 10 primary items. They are stored as 3 and 7; the slots need 3 and 6 items, so both count and the list has 12 rows. Row 5 has one ad before it and maps to primary 4; row 8 has two and maps to primary 6; row 7 is ad index 1. With only 5 primary items the second slot needs 6, so just one ad counts and there are 6 rows. With exactly 6 items the second ad closes the list as the last of 8 rows.

That trailing ad is deliberate, because the rhythm does the same: with the defaults, 4 items give (4 - 1 + 10 - 4) / 9 = 1 ad, sitting at row 4 after all of them. For the earlier single-card case, listing just 7 over 2000 items gives 2001 rows, and row 1007 becomes primary item 1006 and not a second ad.

The rhythm's own results have to stay put. With the defaults, 13 items still give 2 ads and 15 rows, row 5 still maps to 4 and row 15 to 13. I keep its count formula exactly as it stands, including its requirement that adInterval is not 1, since that would divide by zero. Changing how odd rhythm settings behave is a separate question from letting callers name rows.

Choosing a list changes both the row count and the meaning of most rows, so the mixer has to tell its observers. I use notifyDataSetChanged and not finer insert and remove events: a change of layout can move any number of slots at once, and a full refresh is accurate for all of them. Called before the adapter is attached, it does no harm. The existing fields still notify nobody when assigned, as now.

Nested mixers need no special case. The positions belong to the list of the mixer they are given to, and toSourcePosition still hands its result to an inner mixer when there is one, which applies its own layout. The DealsSNBAdapter rule also stays: dealsBindPending lets only one ad bind happen, so listing several rows for that adapter would leave the later ones unbound, exactly as a repeating rhythm does today.

Tests should pin the rhythm first, comparing counts and source positions for the defaults and for a first slot of 0. For lists they should cover unsorted and repeated input, adjacent positions such as 4 and 5, an ad at row 0 over an empty primary, the empty list, the return through null, and a negative entry leaving the previous layout in place. The most valuable check walks every row for several primary sizes and confirms that the rows that are not ads map to 0, 1, 2 and so on with no gap, ending at the last primary item.

@@ -1,6 +1,7 @@
 /*
  * Interleaves a secondary adapter's items (ads) into a primary adapter's list at fixed slots: the
- * first at firstAdPosition, then one every adInterval positions. Each mixed position is either an
+ * first at firstAdPosition, then one every adInterval positions, or only at the positions listed
+ * through setAdPositions when a caller names them. Each mixed position is either an
  * ad slot, mapped to an ad index, or a primary item, mapped back to its primary position.
  * getItemViewType, onCreateViewHolder and onBindViewHolder all use this same mapping. Secondary
  * view types are shifted past the primary's view type count so the two ranges never collide.
@@ -20,6 +21,8 @@
 import com.lannovel.old.utils.GATracker;
 import com.lannovel.ui.snbv2.SnBInteraction;
 
+import java.util.Arrays;
+
 public class MixingAdapter extends MixableAdapter implements SnBInteraction {
 
     public final MixableAdapter primaryAdapter;
@@ -33,6 +36,11 @@
      * position is ever bound for it.
      */
     public boolean              dealsBindPending= true;
+    /**
+     * Mixed positions that hold an ad, ascending and without repeats; null while the slots follow
+     * firstAdPosition and adInterval.
+     */
+    private int[]               adPositions     = null;
 
     public MixingAdapter(MixableAdapter primaryAdapter, MixableAdapter adapter, Context context) {
 
@@ -70,13 +78,29 @@
 
     @Override
     public int getItemCount() {
+        int primaryCount = primaryAdapter.getItemCount();
+        //total = naturals + ads
+        return primaryCount + getAdCount(primaryCount);
+    }
+
+    /**
+     * Number of ad slots that a list of primaryCount primary items reaches. A slot directly after
+     * the last primary item still counts.
+     */
+    private int getAdCount(int primaryCount) {
+        if (adPositions != null) {
+            // The slot at index i has adPositions[i] - i primary items before it. That number never
+            // falls from one slot to the next, so the first slot out of reach ends the count.
+            int count = 0;
+            while (count < adPositions.length && adPositions[count] - count <= primaryCount) {
+                count++;
+            }
+            return count;
+        }
         // Worked example with the defaults: 13 items give (13 - 1 + 10 - 4) / 9 = 2 ads, at
         // positions 4 and 14, for 15 rows; 3 items give 8 / 9 = 0 ads.
-        int primaryCount = primaryAdapter.getItemCount();
-        //total = naturals + ads
         //ads = (naturals - 1 + interval - firstAdPosition) / (interval - 1)
-
-        return primaryCount + (primaryCount - 1 + adInterval - firstAdPosition) / (adInterval - 1);
+        return (primaryCount - 1 + adInterval - firstAdPosition) / (adInterval - 1);
     }
 
     @Override
@@ -87,18 +111,7 @@
             return primaryAdapter.getViewTypeCount()
                     + secondaryAdapter.getItemViewType(getAdIndex(position));
         } else {
-            int realPos = position;
-            // first (firstAdPosition-1) have no ads
-            if (position < firstAdPosition) {
-                realPos = position;
-            }
-            // from firstAdPosition, every (adInterval-1) have one ad at the end
-            else {
-                // With the defaults, position 5 maps to 5 - 11/10 = 4 and position 15 maps to 15 -
-                // 21/10 = 13, which skips the ads at 4 and 14.
-                realPos = position - (position - firstAdPosition + adInterval) / adInterval;
-            }
-            return primaryAdapter.getItemViewType(realPos);
+            return primaryAdapter.getItemViewType(toPrimaryPosition(position));
         }
     }
 
@@ -119,16 +132,7 @@
                 secondaryAdapter.onBindViewHolder(holder, getAdIndex(position));
             }
         } else {
-            // first (firstAdPosition-1) have no ads
-            int realPos;
-            if (position < firstAdPosition) {
-                realPos = position;
-            }
-            // from firstAdPosition, every (adInterval-1) have one ad at the end
-            else {
-                realPos = position - (position - firstAdPosition + adInterval) / adInterval;
-            }
-            primaryAdapter.onBindViewHolder(holder, realPos);
+            primaryAdapter.onBindViewHolder(holder, toPrimaryPosition(position));
         }
 
         // Runs on every bind but acts only while the launchTime extra is positive; it is reset to
@@ -182,15 +186,7 @@
         if (isAdPosition(position)) {
             return -1;
         }
-        // first (firstAdPosition-1) have no ads
-        int sourcePosition = position;
-        if (position < firstAdPosition) {
-            sourcePosition = position;
-        }
-        // from firstAdPosition, every (adInterval-1) have one ad at the end
-        else {
-            sourcePosition = position - (position - firstAdPosition + adInterval) / adInterval;
-        }
+        int sourcePosition = toPrimaryPosition(position);
 
         if (primaryAdapter != null && primaryAdapter instanceof MixingAdapter) {
             sourcePosition = ((MixingAdapter) primaryAdapter).toSourcePosition(sourcePosition);
@@ -198,7 +194,58 @@
         return sourcePosition;
     }
 
+    /**
+     * Shows ads at exactly the given positions of this mixer's own list, instead of following
+     * firstAdPosition and adInterval, which are ignored meanwhile. The lowest position takes the
+     * first ad; order and repeats do not matter. An empty list shows no ads, and null goes back to
+     * firstAdPosition and adInterval. Observers are told that the whole list changed.
+     *
+     * @throws IllegalArgumentException if a position is negative; the slots then stay as they were
+     */
+    public void setAdPositions(int... positions) {
+        if (positions == null) {
+            adPositions = null;
+        } else {
+            int[] sorted = positions.clone();
+            Arrays.sort(sorted);
+            if (sorted.length > 0 && sorted[0] < 0) {
+                throw new IllegalArgumentException("Ad position must not be negative: " + sorted[0]);
+            }
+            // Move the distinct positions to the front, then cut off the rest.
+            int count = 0;
+            for (int position : sorted) {
+                if (count == 0 || sorted[count - 1] != position) {
+                    sorted[count++] = position;
+                }
+            }
+            adPositions = Arrays.copyOf(sorted, count);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a mixed position to the primary adapter's position by taking off the ads before it. Must
+     * not be called for an ad slot.
+     */
+    private int toPrimaryPosition(int pos) {
+        if (adPositions != null) {
+            // For a position that is not listed, binarySearch returns -(ads before it) - 1.
+            int adsBefore = -(Arrays.binarySearch(adPositions, pos) + 1);
+            return pos - adsBefore;
+        }
+        // rows before firstAdPosition have no ads ahead of them
+        if (pos < firstAdPosition) {
+            return pos;
+        }
+        // With the defaults, position 5 maps to 5 - 11/10 = 4 and position 15 maps to 15 -
+        // 21/10 = 13, which skips the ads at 4 and 14.
+        return pos - (pos - firstAdPosition + adInterval) / adInterval;
+    }
+
     public boolean isAdPosition(int pos) {
+        if (adPositions != null) {
+            return Arrays.binarySearch(adPositions, pos) >= 0;
+        }
         if (pos < firstAdPosition) {
             return false;
         }
@@ -212,9 +259,13 @@
 
     /**
      * Counts ads from 0: position 14 gives (14 - 4) / 10 = 1, the second ad; returns -1 before the
-     * first slot.
+     * first slot. With listed positions it is the slot's place in that list, and negative for any
+     * position that is not a slot.
      */
     private int getAdIndex(int pos) {
+        if (adPositions != null) {
+            return Arrays.binarySearch(adPositions, pos);
+        }
         if (pos < firstAdPosition) {
             return -1;
         }
